listDatabases ignores the options that drivers and shells send with it. A `filter` is not applied, so every database comes back whatever the client asked for. `nameOnly: true` still returns the full database documents. The reply carries no `totalSize` or `totalSizeMb`, which shells use when they list databases. The command should honour these options:

- return only the databases that a query filter on their fields matches;
- return just their names under `nameOnly`;
- otherwise report the summed size on disk.

Malformed filters should be refused rather than silently ignored. The command help should document both options.

Today listDatabases takes no arguments at all. executeCmd calls it without the command document. It drains `mgr.listDatabases(ctx)` into one array, closes the cursor in a finally block, and puts only `databases` and `ok` into the body. Whatever else the client sent is never read. A driver's list-of-names call, which sends `nameOnly: true`, therefore gets whole documents. A filter such as `{name: {$regex: "^test"}}` has no effect. The help text for the default case shows only `listDatabases: 1`.

The cause is simply that the command document never reaches the method. So executeCmd has to pass `cmd` through to listDatabases. The method then reads two things from it. The first is `filter`, read with `getDocumentField(cmd, "filter", false)`, so a missing filter is allowed and a non-document is refused in the same way as the other document fields. The second is `nameOnly`. I read that as a flag that is true either for boolean true or for a number other than zero, since clients send both `true` and `1`. A small static `isTrue` helper covers that, and `$exists` reuses it later.

For each database document I apply the filter first and only then shape the output. This order matters because the filter may name fields other than `name`, such as `sizeOnDisk` or `empty`. Projecting down to the name first would make those conditions fail. Under `nameOnly` I build `{name: ...}` from the matched document. Otherwise the document goes into the array as it is. The cursor is still closed in the finally block, so a filter that throws halfway through still closes it.

For the total I add up `sizeOnDisk` wherever it is present and numeric. The database documents probably carry that field, but I do not rely on it: a missing or non-numeric size simply adds nothing. The body then gets `totalSize` as an int64 and `totalSizeMb` as that value divided by a new constant of 1024 * 1024. Both are left out under `nameOnly`, because a names-only listing has nothing to sum. Only matched databases count. With two matched databases of 8192 and 4096 bytes, `totalSize` is 12288 and `totalSizeMb` is 0, since the division is integer division.

The real work is the matcher. I considered sending the filter through the same translation to SQL that aggregate uses. However, the database list comes from the cursor manager, not from a collection, and there is no statement to attach a WHERE clause to. The documents are few and already in memory. So a small matcher over BsonDocument values, written in this class, is the proportionate choice. It uses nothing beyond the bson classes the file already imports, `java.util.Map` and `java.util.regex`.

The matcher walks the top-level keys of the filter. `$and`, `$or` and `$nor` must hold a non-empty array of documents. Each clause is matched recursively and the clauses that hold are counted. `$and` needs all of them, `$or` needs at least one, and `$nor` needs none. Any other key starting with `$` is refused. Every remaining key is a field name, and its value is checked against `doc.get(key)`, which is null when the field is missing.

A field condition takes one of three shapes. It may be a regular expression, which matches like `$regex`. It may be a document whose first key starts with `$`, which is an operator document. Anything else is an equality. For equality I compare numbers numerically, so `{sizeOnDisk: 8192}` matches an int64 8192 even though the filter carries an int32. Other values compare with `equals`. A missing field equals only `null`, which is how `{name: null}` behaves on the server.

The supported operators are `$eq`, `$ne`, `$gt`, `$gte`, `$lt`, `$lte`, `$in`, `$nin`, `$exists`, `$regex` with `$options`, and `$not`. The ordering operators rely on a helper that returns an Integer, or null when two values are not comparable: numbers compare as doubles, strings by `compareTo`, booleans by `Boolean.compare`. A null result makes the condition fail rather than throw, much as the server treats comparisons across types.

`$ne` and `$nin` hold for a missing field, which is also the server's behaviour. `$in` and `$nin` accept regular expressions among their values. `$not` negates the nested condition. `$options` on its own, without `$regex` beside it, is an error. Any unknown operator is an error.

Errors go through `invalidType` with the offending key and value, as killCursors and getMore already do for bad values. That keeps the error form the clients already see from this class, and I add no new message to the catalog.

For regular expressions I take the pattern and options either from a BSON regex or from a string with `$options`. An explicit `$options` wins. The options map onto Pattern flags:

- `i` becomes case-insensitive plus Unicode case;
- `m` becomes multiline;
- `s` becomes dotall;
- `x` becomes comments.

An unknown letter, or a pattern that `Pattern.compile` rejects with PatternSyntaxException, is refused through `invalidType`. Matching uses `find`, which is unanchored like the server. Only string fields can match.

Two examples, assuming databases admin (8192 bytes), test1 (4096) and testing (0). The command `{listDatabases: 1, filter: {name: {$regex: "^test"}}}` today returns all three documents and no sizes. Afterwards it returns test1 and testing, with `totalSize` 4096 and `totalSizeMb` 0. The command `{listDatabases: 1, nameOnly: true}` today returns the three full documents. Afterwards it returns `{name: "admin"}`, `{name: "test1"}` and `{name: "testing"}` with no total.

A plain `{listDatabases: 1}` keeps the same documents in the same order and gains only the two size fields. Clients that ignore unknown fields see no other difference. The other changes a caller can notice are the filtering, the names-only shape, and the errors for malformed filters, which today are silently accepted.

Alongside the code, the help output for the default case gains optional `filter` and `nameOnly` arguments. The class comment has to mention that listDatabases now filters and can return names only. `java.util.Map` and the two regex classes need imports. The prototype constructor used by the server and the aggregate paths used in tests are untouched.

Tests should pin down several cases:

- each operator, including matching of a missing field for `$ne`, `$nin`, `$exists: false` and `{name: null}`;
- numeric equality across int32 and int64;
- `$or` and `$nor` with mixed clauses;
- regex options and a case-insensitive match;
- that `nameOnly` drops `totalSize`;
- that the total counts only matched databases;
- that an unknown operator, a bad `$options` letter, an invalid pattern, and `$options` without `$regex` are each refused.

@@ -1,6 +1,9 @@
 package oracle.ml;
 
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import oracle.ml.agg.MongoCursorChangeStream;
 import oracle.ml.agg.MongoStageChangeStream;
@@ -19,14 +22,17 @@
  * statement (SQLStageBuilder), runs it and returns the first batch of its documents (a pipeline
  * that starts with $changeStream opens a change stream on it); getMore, the
  * next batch of an open cursor (a change stream's waits for a change); killCursors, which closes
- * cursors; and listDatabases, whose documents come from a cursor too. A cursor with documents
- * left stays open for getMore under its number; the number 0 tells that it is exhausted and closed.
+ * cursors; and listDatabases, whose documents come from a cursor too, kept when its filter
+ * matches them and cut to their names under nameOnly. A cursor with documents left stays open for
+ * getMore under its number; the number 0 tells that it is exhausted and closed.
  */
 public class MongoCmdCursor extends MongoCmd {
     /** Documents of a batch when the command gives no batchSize. */
     static final int DEFAULT_BATCH_SIZE = 101;
     /** Milliseconds between the reads of a change log while a change stream's getMore waits. */
     static final long CHANGE_POLL_MS = 100;
+    /** Bytes of a megabyte, the unit of the totalSizeMb of listDatabases. */
+    static final long BYTES_PER_MB = 1024 * 1024;
 
     MongoCmdCursor(CmdType subType) {
         super(subType);
@@ -65,6 +71,8 @@
                 bldr.addText(MongoMessage.HLP_LISTDATABASES.get());
                 bldr.startExample();
                 bldr.addArgument("listDatabases", "1");
+                bldr.addArgument("filter", "{<field>: <value or condition>, ...}", true);
+                bldr.addArgument("nameOnly", "<boolean>", true);
                 break;
         }
         bldr.endExample();
@@ -89,7 +97,7 @@
                 killCursors(cmd);
                 break;
             default:
-                listDatabases();
+                listDatabases(cmd);
                 break;
         }
     }
@@ -200,19 +208,227 @@
         body.put("ok", MongoContext.BSON_DOUBLE_ONE);
     }
 
-    /** The databases, all in one array, as drivers read them. */
-    private void listDatabases() throws MongoSodaException {
+    /**
+     * The databases, all in one array, as drivers read them: those that the filter matches, only
+     * their names under nameOnly, and otherwise with the sum of their sizes on disk.
+     */
+    private void listDatabases(BsonDocument cmd) throws MongoSodaException {
+        BsonDocument filter = getDocumentField(cmd, "filter", false);
+        boolean nameOnly = isTrue(cmd.get("nameOnly"));
         MongoCursor cursor = mgr.listDatabases(ctx);
         BsonArray databases = new BsonArray();
+        long totalSize = 0;
         try {
             while (cursor.hasNext()) {
-                databases.add(cursor.next());
+                BsonDocument database = cursor.next().asDocument();
+                // the filter may name any field, so it reads the whole document
+                if (filter != null && !matches(database, filter)) {
+                    continue;
+                }
+                BsonValue size = database.get("sizeOnDisk");
+                if (size != null && size.isNumber()) {
+                    totalSize += size.asNumber().longValue();
+                }
+                databases.add(nameOnly ? new BsonDocument("name", database.get("name")) : database);
             }
         } finally {
             mgr.closeCursor(cursor);
         }
         BsonDocument body = response.initBody();
         body.put("databases", databases);
+        if (!nameOnly) {
+            body.put("totalSize", new BsonInt64(totalSize));
+            body.put("totalSizeMb", new BsonInt64(totalSize / BYTES_PER_MB));
+        }
         body.put("ok", MongoContext.BSON_DOUBLE_ONE);
     }
+
+    /** A flag of a command: true, or a number other than 0. */
+    private static boolean isTrue(BsonValue flag) {
+        if (flag == null) {
+            return false;
+        }
+        if (flag.isBoolean()) {
+            return flag.asBoolean().getValue();
+        }
+        return flag.isNumber() && flag.asNumber().doubleValue() != 0;
+    }
+
+    /**
+     * Whether a document matches a query filter: each field of the filter holds, equal to a value
+     * or through $eq, $ne, $gt, $gte, $lt, $lte, $in, $nin, $exists, $regex (with $options) and
+     * $not, while $and, $or and $nor join filters.
+     */
+    private boolean matches(BsonDocument doc, BsonDocument filter) throws MongoSodaException {
+        for (Map.Entry<String, BsonValue> entry : filter.entrySet()) {
+            String key = entry.getKey();
+            BsonValue value = entry.getValue();
+            if (key.equals("$and") || key.equals("$or") || key.equals("$nor")) {
+                if (!value.isArray() || value.asArray().isEmpty()) {
+                    throw invalidType(key, value);
+                }
+                int matched = 0;
+                for (BsonValue clause : value.asArray()) {
+                    if (!clause.isDocument()) {
+                        throw invalidType(key, clause);
+                    }
+                    if (matches(doc, clause.asDocument())) {
+                        matched++;
+                    }
+                }
+                int count = value.asArray().size();
+                if (key.equals("$and") ? matched < count : key.equals("$or") ? matched == 0 : matched > 0) {
+                    return false;
+                }
+            } else if (key.startsWith("$")) {
+                throw invalidType(key, value);
+            } else if (!matchesField(doc.get(key), value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the value of a field (null: missing) meets a condition of a filter. */
+    private boolean matchesField(BsonValue field, BsonValue condition) throws MongoSodaException {
+        if (condition.isRegularExpression()) {
+            return matchesRegex(field, condition, null);
+        }
+        if (!condition.isDocument() || condition.asDocument().isEmpty()
+            || !condition.asDocument().keySet().iterator().next().startsWith("$")) {
+            return equal(field, condition);
+        }
+        BsonDocument ops = condition.asDocument();
+        for (Map.Entry<String, BsonValue> op : ops.entrySet()) {
+            String name = op.getKey();
+            BsonValue arg = op.getValue();
+            boolean result;
+            switch (name) {
+                case "$eq":
+                    result = equal(field, arg);
+                    break;
+                case "$ne":
+                    result = !equal(field, arg);
+                    break;
+                case "$gt":
+                case "$gte":
+                case "$lt":
+                case "$lte": {
+                    Integer order = order(field, arg);
+                    result = order != null && (name.equals("$gt") ? order > 0 : name.equals("$gte") ? order >= 0
+                        : name.equals("$lt") ? order < 0 : order <= 0);
+                    break;
+                }
+                case "$in":
+                case "$nin": {
+                    if (!arg.isArray()) {
+                        throw invalidType(name, arg);
+                    }
+                    boolean found = false;
+                    for (BsonValue item : arg.asArray()) {
+                        found |= item.isRegularExpression() ? matchesRegex(field, item, null) : equal(field, item);
+                    }
+                    result = found == name.equals("$in");
+                    break;
+                }
+                case "$exists":
+                    result = (field != null) == isTrue(arg);
+                    break;
+                case "$regex":
+                    result = matchesRegex(field, arg, ops.get("$options"));
+                    break;
+                case "$options":
+                    // read together with its $regex
+                    if (!ops.containsKey("$regex")) {
+                        throw invalidType(name, arg);
+                    }
+                    result = true;
+                    break;
+                case "$not":
+                    result = !matchesField(field, arg);
+                    break;
+                default:
+                    throw invalidType(name, arg);
+            }
+            if (!result) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Equality of a field (null: missing, which equals only null) with a value; numbers by value. */
+    private static boolean equal(BsonValue field, BsonValue value) {
+        if (field == null) {
+            return value.isNull();
+        }
+        if (field.isNumber() && value.isNumber()) {
+            return field.asNumber().doubleValue() == value.asNumber().doubleValue();
+        }
+        return field.equals(value);
+    }
+
+    /** The order of a field against a value, or null when they are of types that do not compare. */
+    private static Integer order(BsonValue field, BsonValue value) {
+        if (field == null) {
+            return null;
+        }
+        if (field.isNumber() && value.isNumber()) {
+            return Double.compare(field.asNumber().doubleValue(), value.asNumber().doubleValue());
+        }
+        if (field.isString() && value.isString()) {
+            return field.asString().getValue().compareTo(value.asString().getValue());
+        }
+        if (field.isBoolean() && value.isBoolean()) {
+            return Boolean.compare(field.asBoolean().getValue(), value.asBoolean().getValue());
+        }
+        return null;
+    }
+
+    /** Whether a string field holds a match of a regular expression; options override its own. */
+    private boolean matchesRegex(BsonValue field, BsonValue regex, BsonValue options) throws MongoSodaException {
+        String source;
+        String flags;
+        if (regex.isRegularExpression()) {
+            source = regex.asRegularExpression().getPattern();
+            flags = regex.asRegularExpression().getOptions();
+        } else if (regex.isString()) {
+            source = regex.asString().getValue();
+            flags = "";
+        } else {
+            throw invalidType("$regex", regex);
+        }
+        if (options != null) {
+            if (!options.isString()) {
+                throw invalidType("$options", options);
+            }
+            flags = options.asString().getValue();
+        }
+        int bits = 0;
+        for (char c : flags.toCharArray()) {
+            switch (c) {
+                case 'i':
+                    bits |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+                    break;
+                case 'm':
+                    bits |= Pattern.MULTILINE;
+                    break;
+                case 's':
+                    bits |= Pattern.DOTALL;
+                    break;
+                case 'x':
+                    bits |= Pattern.COMMENTS;
+                    break;
+                default:
+                    throw invalidType("$options", new BsonString(flags));
+            }
+        }
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(source, bits);
+        } catch (PatternSyntaxException e) {
+            throw invalidType("$regex", regex);
+        }
+        return field != null && field.isString() && pattern.matcher(field.asString().getValue()).find();
+    }
 }
